The personal message card promises that it disappears at a given time ("Исчезнет: …"), but it stays on screen after that time until the caller passes another message. The time itself is cut straight from the timestamp, so a UTC value is wrong for users in other time zones. When the timestamp carries a UTC offset or Z, the card should show the expiry in the device's time zone, disappear on its own at that moment, and not appear at all if already expired. Timestamps without an offset should display as today and never hide the card.

The card makes a promise it does not keep. buildCard writes "Исчезнет: " followed by the expiry, yet the expiry is used only as text. The view becomes GONE only when render receives null or a message with a blank body. A message whose time has passed therefore stays on screen until a caller passes something else. A message that is already out of date on arrival is also shown like any other.

The second half of the problem is the text itself. formatExpiry takes the first 16 characters of the timestamp and replaces 'T' with a space. Whatever follows those characters is dropped, and that includes the Z or the offset that says which zone the hours belong to. The user reads the result as local time, although nothing has converted it.

Take expiresAt = "2025-03-01T22:30:00Z" on a device at UTC+3. Today the line reads "Исчезнет: 2025-03-01 22:30", which is three hours early for that user, and nothing happens at 22:30 or at any later time. With the conversion the line reads "Исчезнет: 2025-03-02 01:30", so even the date differs. The card then goes away at 01:30 on the device's own clock.

Both faults have the same root: the expiry is never understood as an instant. I want to parse it once in render, keep the result as epoch milliseconds in expiresAtMillis, and let both the text and the hiding use that value. If the two worked from separate readings of the string, the card could disappear at a time other than the one it displays.

A timestamp with no offset needs a decision. "2025-03-01T22:30:00" does not say whether it means UTC or some local time, and a wrong guess could hide a message hours too early. I prefer to treat it as having no known instant: parseExpiry returns null, formatExpiry falls back to the 16-character cut, and the line still reads "2025-03-01 22:30" with no automatic hiding. The same fallback covers anything else the pattern does not match. If the server probably sends an offset, this case is rare, but that still has to be checked against real data.

For parsing I avoid java.time, because it needs API level 26 or desugaring and I do not know the project's minimum level. SimpleDateFormat works on older levels, but its X pattern letter for ISO offsets only arrived on Android in API 24. So a regular expression splits the timestamp into date, time, optional seconds and offset. Z becomes "+0000" and a colon in the offset is removed, which gives the form that the older Z pattern letter accepts. The parser is non-lenient, so month 13 yields null instead of rolling over into the next year. Fractions of a second are dropped, so the card can go less than a second early, which nobody will notice.

The hiding itself belongs in this view and not in its callers. The view already decides when it is GONE, and it owns the sentence that makes the promise. If every caller had to pass null at the right time, each of them would need its own timer and its own parsing. render keeps its signature, so callers have nothing to change.

A single postDelayed for the full remaining time is tempting but fragile. The handler counts uptime, which stops while the device sleeps, whereas the expiry is a wall-clock moment. The user can also change the clock. I therefore let checkExpiry compare against System.currentTimeMillis() each time it runs, and cap the delay at 60,000 ms. A visible card then notices a clock change within about a minute, and close to the end the delay is exactly the time that remains. One small comparison per minute costs practically nothing.

There is no reason to run this timer while nobody can see the window. onWindowVisibilityChanged stops the pending check when the window is no longer visible and runs checkExpiry immediately when it is visible again. A card that expires while the app is in the background is thus removed on return, without waiting for a delayed callback. The framework also reports GONE through this method when a view is detached from a visible window, so the runnable does not keep a detached view alive. If render is called before the view is attached, windowVisibility is GONE and nothing is posted; the check starts once the window becomes visible.

The early return for an equal message stays important. After the card has expired, a periodic fetch may well deliver the same message again. Because lastRendered still holds it, render returns at once and the view remains hidden. I deliberately do not reset lastRendered on expiry. A message with a new expiresAt is not equal to the old one, so an extended message is parsed and shown normally.

In render, the expired case joins the existing branch for null and blank messages. The children are already cleared at that point, so an expired message that replaces a live one leaves no old card behind. I also remove the pending callback there, before the branches, so that a check scheduled for the previous message does not linger. checkExpiry returns without doing anything when there are no children, which covers a blank message that happens to have an expiry.

The comparison is inclusive: the message counts as expired when the current time is equal to or later than the expiry. If the delayed check fires a few milliseconds early by the wall clock, isExpired is still false and the check is posted again for the short remainder. The wait is clamped to at least zero, in case the expiry passes between the two clock readings.

Two limits remain, and I accept them. The decision depends on the device clock, so a clock that runs well ahead hides messages too soon; correcting that needs the server's time, which this view does not have. Also, the text is produced when the card is built, so a change of time zone while the card is up does not rewrite the line. The moment of hiding is still right in that case, because it is an instant and not a local time.

Tests should pin down the text for "2025-03-01T22:30:00Z" and for an equivalent value such as "2025-03-02T01:30:00+03:00", which must give the same local time. They should check that the value without an offset keeps today's text and never hides the card. A past expiry must leave the view GONE with no children, and a near one must do so after the main looper is advanced. In a test that uses simulated time, the wall clock has to advance as well, because checkExpiry reads it. The last case worth covering is an equal message passed after expiry, which must not bring the card back.

@@ -1,9 +1,10 @@
 /*
  * Shows a message as a rounded dark card with a left accent stripe, a header, the body text and an
- * optional expiry line, and hides itself when there is nothing to show. render is the single entry
- * point. It compares the new message with the last one, then clears all children and either sets
- * the view to GONE or adds one card built by buildCard. dpToPx scales every size by the screen
- * density, and formatExpiry shortens the expiry timestamp before display.
+ * optional expiry line, and hides itself when there is nothing to show or the message has expired.
+ * render is the single entry point. It compares the new message with the last one, then clears all
+ * children and either sets the view to GONE or adds one card built by buildCard. parseExpiry turns
+ * the expiry timestamp into an instant, checkExpiry hides the card at that instant, and
+ * formatExpiry prints it for display. dpToPx scales every size by the screen density.
  */
 package com.belvetec.ang.vix
 
@@ -16,6 +17,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VixPersonalMessageView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,7 @@
 
     init {
         orientation = VERTICAL
-        // The view stays hidden until render receives a message with a non-blank body.
+        // The view stays hidden until render receives an unexpired message with a non-blank body.
         visibility = View.GONE
     }
 
@@ -34,21 +39,62 @@
      * nothing.
      */
     private var lastRendered: VixPersonalMessageFetcher.Message? = null
+
+    /**
+     * Expiry of the last rendered message in epoch milliseconds. It is null when the message has
+     * no expiry or when parseExpiry cannot tell the exact instant.
+     */
+    private var expiresAtMillis: Long? = null
+
+    private val expiryCheck = Runnable { checkExpiry() }
 
     fun render(msg: VixPersonalMessageFetcher.Message?) {
         // Message is a data class, so equality is structural and an equal copy from a later fetch
         // skips the rebuild. A null after a null also returns here and leaves the view unchanged.
         if (msg == lastRendered) return
         lastRendered = msg
+        expiresAtMillis = msg?.expiresAt?.let { parseExpiry(it) }
+        removeCallbacks(expiryCheck)
         // Children are cleared before both branches, so an earlier card never stays visible after
-        // a null or blank message.
+        // a null, blank or expired message.
         removeAllViews()
-        if (msg == null || msg.body.isBlank()) {
+        if (msg == null || msg.body.isBlank() || isExpired()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         addView(buildCard(msg))
+        checkExpiry()
+    }
+
+    // Checks run only while the window is visible. Becoming visible checks at once, which covers a
+    // card that expired in the background. Detaching from a visible window reports GONE here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) checkExpiry() else removeCallbacks(expiryCheck)
+    }
+
+    private fun isExpired(): Boolean {
+        val expiry = expiresAtMillis ?: return false
+        return System.currentTimeMillis() >= expiry
+    }
+
+    /**
+     * Hides the card if it has expired, otherwise schedules the next check. lastRendered is kept,
+     * so an equal message from a later fetch does not bring the card back.
+     */
+    private fun checkExpiry() {
+        removeCallbacks(expiryCheck)
+        val expiry = expiresAtMillis
+        if (expiry == null || childCount == 0) return
+        if (isExpired()) {
+            removeAllViews()
+            visibility = View.GONE
+        } else if (windowVisibility == View.VISIBLE) {
+            // postDelayed counts uptime, so the wall clock is read again at least once a minute.
+            val remaining = expiry - System.currentTimeMillis()
+            postDelayed(expiryCheck, remaining.coerceIn(0L, MAX_CHECK_DELAY_MS))
+        }
     }
 
     private fun buildCard(msg: VixPersonalMessageFetcher.Message): View {
@@ -113,7 +159,7 @@
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(8f).toInt())
             })
             textCol.addView(TextView(context).apply {
-                text = "Исчезнет: ${formatExpiry(expiresAt)}"
+                text = "Исчезнет: ${formatExpiry(expiresAt, expiresAtMillis)}"
                 setTextColor(0xFF8888AA.toInt())
                 textSize = 11f
                 gravity = Gravity.END
@@ -126,10 +172,29 @@
     }
 
     /**
-     * Takes the first 16 characters and replaces each 'T' with a space. The length check keeps
-     * substring in range, and shorter strings are returned unchanged.
-     */
-    private fun formatExpiry(iso: String): String {
+     * Returns the instant in epoch milliseconds, or null when the timestamp is malformed or has no
+     * UTC offset. Fractions of a second are dropped.
+     */
+    private fun parseExpiry(iso: String): Long? {
+        val match = EXPIRY_PATTERN.matchEntire(iso.trim()) ?: return null
+        val (date, time, seconds, zone) = match.destructured
+        // The Z pattern letter accepts offsets such as +0300, without a colon.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val normalized = "$date $time${seconds.ifEmpty { ":00" }}$offset"
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+        parser.isLenient = false
+        return parser.parse(normalized, ParsePosition(0))?.time
+    }
+
+    /**
+     * Prints a known instant in the device's time zone. Without one, takes the first 16 characters
+     * and replaces each 'T' with a space. The length check keeps substring in range, and shorter
+     * strings are returned unchanged.
+     */
+    private fun formatExpiry(iso: String, millis: Long?): String {
+        if (millis != null) {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+        }
         return try {
             // Keep only date and time up to minutes.
             if (iso.length >= 16) iso.substring(0, 16).replace('T', ' ') else iso
@@ -143,4 +208,13 @@
         // where a layout needs whole pixels.
         return dp * resources.displayMetrics.density
     }
+
+    private companion object {
+        const val MAX_CHECK_DELAY_MS = 60_000L
+
+        // Groups: date, hours and minutes, optional seconds, mandatory UTC offset.
+        val EXPIRY_PATTERN = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""",
+        )
+    }
 }
